Choice values are plain strings, but many questionnaire choices carry a score (for example "1" to "5") or a yes/no flag. Today every caller has to turn numbers into strings before building a choice, and parse the value back by hand. That parsing throws on a missing, blank or malformed value, so each call site needs its own defensive code. Choices should be buildable from int, double and boolean values and readable back as those types, with a caller-supplied fallback when the value is absent or does not parse. The JSON and Parcel forms must not change.

The class holds two strings, `key` and `value`, serialised by Gson under the names "key" and "value" and written to a Parcel as key then value. Only the key matters for equality and hashing. The value is opaque text. That fits free-form labels, but choices used for scoring are really numbers or flags. Both `AnswerInfo` and `QuestionInfo` keep lists of `ChoiceInfo`, so answers built from scored questions probably end up holding numeric strings that someone has to parse.

With only `getValue()` on offer, a caller that wants the score writes something like `Integer.parseInt(choice.getValue())`. That throws `NumberFormatException` for null, "" or " 3 ", so every such call needs a null check, a trim and a try/catch. On the building side, the caller must pick a string form for each number. Nothing guarantees that one screen writes "2" and another writes "2.0" for the same score in a consistent, parseable way.

I want the typed handling to live in the class that owns the value, while storage stays exactly as it is. The field remains a `String`, the `@SerializedName` annotations stay, and `writeToParcel` and the Parcel constructor are untouched. A choice built from the number 4 therefore serialises to {"key":"agree","value":"4"}, byte for byte what a caller passing "4" gets today. Nothing a server or saved data depends on moves.

One alternative is changing the field to a number or adding a second numeric field. That would change the JSON shape and the Parcel layout, and would break `createTypedArrayList(ChoiceInfo.CREATOR)` for data written by the current version. Another is a separate utility class for parsing. That spreads knowledge of the value's format away from the setters that produce it. Keeping both directions in `ChoiceInfo` means the format chosen by the typed setters and the format accepted by the typed getters sit side by side and can be kept in step.

For reading, I add `getIntValue(int)`, `getDoubleValue(double)` and `getBooleanValue(boolean)`. Each takes a default and never throws. I also add `hasValue()` for callers that only need to know whether anything was chosen. All of them go through a private `trimmedValue()` that returns null for a null value or one that is empty after trimming, and otherwise the trimmed text. So " 3 " reads as 3, while "" and "   " count as missing.

For building, I overload `setValue` and the two-argument constructor with int, double and boolean. Integers and booleans use `String.valueOf`. That gives "4", "-1", "true" and "false", all locale-independent. Doubles go through a static `formatDouble` so the constructor can call it inside `this(...)`. `String.valueOf(double)` is also locale-independent, always uses a dot, and produces text that `Double.parseDouble` reads back to the same value. The cost is that 2.0 becomes "2.0" rather than "2". That is acceptable, because the double getter reads it back exactly. A caller wanting "2" should use the int overload.

Non-finite doubles get special treatment. "NaN" and "Infinity" would parse back, but they are meaningless as choice scores and would surprise a server expecting plain numbers. So `formatDouble` throws `IllegalArgumentException` for NaN or infinite input, and `getDoubleValue` returns the default if the stored text parses to a non-finite number. Android before API 24 lacks `Double.isFinite`, so I write a small private `isFinite` using `Double.isNaN` and `Double.isInfinite`, which every API level has.

Overload resolution needs checking so existing calls keep their meaning. `new ChoiceInfo("a", "x")` and `setValue("x")` still pick the String versions. A literal null cannot convert to a primitive, so `new ChoiceInfo("a", null)` and `setValue(null)` also still resolve to String, with no ambiguity. A `String` variable resolves to String as before. The only new behaviour is for arguments that were compile errors today, such as an int or a boolean. A `float` argument widens to the double overload, and a boxed `Integer` unboxes to int, which is reasonable. `AnswerInfo(List<ChoiceInfo>)` and the CREATOR-based reads in `AnswerInfo` and `QuestionInfo` are unaffected, since neither the CREATOR nor the Parcel constructor changes.

The getters have some edge cases. `getIntValue` uses `Integer.parseInt`, so "1.0", "1e3" and anything outside int range all fall back to the default. I would rather return the default than silently truncate a fractional score. "+5" parses as 5, which is harmless. `getBooleanValue` accepts only "true" or "false" in any letter case. That is stricter than `Boolean.parseBoolean`, which maps every other string to false and would hide a "yes" or "1" stored by mistake. Here "yes" returns the caller's default.

Two examples. With value "3", today the caller's `Integer.parseInt` gives 3. Afterwards, `getIntValue(0)` gives 3, `getDoubleValue(0)` gives 3.0, `getBooleanValue(false)` gives false because "3" is not a recognised flag, and `hasValue()` gives true. With value " 2.5 ", a hand-written `Integer.parseInt` throws today. Afterwards, `getIntValue(-1)` gives -1, `getDoubleValue(0)` gives 2.5, and `getValue()` still returns " 2.5 " untrimmed, because the raw accessor does not change.

Equality is untouched, so it still compares keys only. `new ChoiceInfo("agree", 4)` equals `new ChoiceInfo("agree", "5")`, as the existing comment in `equals` already says about values in general. The class header comment gets a short paragraph saying the value is always stored as a string, that typed construction and typed reads exist, and that bad input yields the default. `toString` still goes through `GsonUtils` and shows the string value.

A test should pin down several things. Each typed constructor and setter should serialise through `toString` to the same JSON as the equivalent string form. Round-tripping 0, -7, `Integer.MAX_VALUE`, 0.1, -2.5 and both booleans should return the original values. Null, "", "   ", "abc", "1.0" for int, "NaN" for double, and "yes" for boolean should each return the supplied default. `setValue(Double.NaN)` and the double constructor with infinity should throw `IllegalArgumentException`. A Parcel round trip of a choice built from an int should keep the value "4".

@@ -2,6 +2,10 @@
  * Models one selectable choice as a key/value pair. Equality and hashing use the key alone, which
  * is what lets AnswerInfo.add drop a second choice that has the same key. As a Parcelable it
  * writes the key and then the value.
+ *
+ * The value is always stored and serialized as a string. Choices that carry a score or a flag can
+ * be built from and read back as numbers or booleans; a value that is missing or does not parse
+ * yields the caller's default instead of an exception.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -27,12 +31,82 @@
         return value;
     }
 
+    /**
+     * Whether the value holds anything besides whitespace.
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    /**
+     * Reads the value as an int, returning defaultValue when it is missing or not a whole number
+     * in int range.
+     */
+    public int getIntValue(int defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a finite double, returning defaultValue when it is missing, does not
+     * parse or is NaN or infinite.
+     */
+    public double getDoubleValue(double defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return isFinite(parsed) ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a boolean. Only "true" and "false", in any letter case, are recognised;
+     * anything else returns defaultValue.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        String text = trimmedValue();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public void setValue(int value) {
+        this.value = String.valueOf(value);
+    }
+
+    /**
+     * Stores a finite double; NaN and infinities are rejected with IllegalArgumentException.
+     */
+    public void setValue(double value) {
+        this.value = formatDouble(value);
+    }
+
+    public void setValue(boolean value) {
+        this.value = String.valueOf(value);
     }
 
     @Override
@@ -85,6 +159,22 @@
         this.value = value;
     }
 
+    public ChoiceInfo(String key, int value) {
+        this(key, String.valueOf(value));
+    }
+
+    /**
+     * Builds a choice with a finite double value; NaN and infinities are rejected with
+     * IllegalArgumentException.
+     */
+    public ChoiceInfo(String key, double value) {
+        this(key, formatDouble(value));
+    }
+
+    public ChoiceInfo(String key, boolean value) {
+        this(key, String.valueOf(value));
+    }
+
     /**
      * Reads key and then value, matching writeToParcel. A null parcel leaves both null.
      */
@@ -109,4 +199,23 @@
         dest.writeString(this.key);
         dest.writeString(this.value);
     }
+
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    private static String formatDouble(double number) {
+        if (!isFinite(number)) {
+            throw new IllegalArgumentException("value must be a finite number: " + number);
+        }
+        return String.valueOf(number);
+    }
 }
